Opening a package's document statuses a second time throws away all recorded progress. Each time a package's statuses are initialised, every document goes back to status 1, even documents that were already generated. This happens, for example, when the package is reloaded or a specification is added to it. Re-initialising should instead bring the package's entry in line with its current document list. Documents that are still listed keep their status. Newly listed documents start at 1, and documents no longer listed drop out. Statuses saved in the existing status file must remain readable.

Today initRfxStatus builds a fresh HashMap for the package. It walks the sixth child of the package's RFX root, looks for the children named "专用部分", and puts each of their names into the map with status 1. It then stores that map under the key formed by joining the project, object and package IDs. The method never looks at what was stored under that key before. The comment beside the put says it outright: calling it again replaces the package's map and resets every status to 1.

That is the weakness. The class exists to remember, across the whole process and across runs through the rfxstatus file, how far each document in a package has progressed. A second initialisation of the same package is a natural thing to happen, for instance after the document list under "专用部分" changes. When it does, every generated document loses its recorded status. Nothing short of calling setRfxStatus for each document again can recover that, and the caller no longer knows the old values.

What I want is a merge. The package's current document list stays the source of truth for which names exist. For each listed name, the status already recorded under the package key is kept if there is one, and otherwise the name gets the default 1. Names that are recorded but no longer listed are left out of the new map. That matches the current behaviour for such names, because the old map was thrown away entirely. It also covers names that were only ever added through setRfxStatus and are not in the tree. They were dropped on re-initialisation before and they are dropped now, so I am not widening the change beyond keeping the statuses of documents that are still listed.

I considered leaving initRfxStatus alone and adding a separate public method for the refresh, plus perhaps a public helper to build the package key. But the class is Serializable and declares no serialVersionUID. Java derives that UID from the class's structure, including every non-private method and non-private field. Adding any public or package-visible member would change the derived value. The saved rfxstatus file would then fail to deserialize, and getDefault would probably fall back to an empty instance, losing exactly the data this change is meant to protect.

Declaring a serialVersionUID now is no way out either, because I would have to match the value the current class already computes, and I have no reliable way to state that number here. The derived UID ignores method bodies, private methods and private static fields. So the safe shape is to change the body of initRfxStatus and put the supporting pieces into private static members.

The tree walk itself moves into a private static collectRfxNames. It returns the names in the order the walk finds them, and it keeps the comment that ties the path to NavTreeNode.getRFXItem. The key construction moves into a private static packKey. It uses exactly the same expression as before, pack.getProjectID()+pack.getObjectID() + pack.getPackageID(), so every key that callers build by hand keeps matching. The comment with the "P1" "O2" "K3" example giving "P1O2K3" moves along with it.

The literal 1 becomes a private static final DEFAULT_RFX_STATUS, because it is now referenced from a branch rather than sitting inline in a single put, and I keep the 默认标书状态设置为1 comment on that branch. That constant is private and static, so it also stays out of the UID.

The new body of initRfxStatus computes the key once and reads the previous map under it, which may be null. It then builds the new map from collectRfxNames. For each name it takes previous.get(name) when previous is non-null, and uses DEFAULT_RFX_STATUS when that lookup gives null. Apart from the map that getRfxMap hands out, statuses only ever enter these maps through initRfxStatus or through setRfxStatus with an int, so a stored null value is not something I need to tell apart from a missing one. The new map replaces the old one under the same key. I build a fresh map rather than editing the previous one in place, so dropping unlisted names needs no removal pass.

Here is an example. Take a package with IDs "P5", "O" and "K" whose "专用部分" lists 规范1 and 规范2, and suppose setRfxStatus("P5OK", "规范2", 2) was called earlier. Now the package gains 规范3 and is initialised again. Under the present lines the entry for "P5OK" becomes {规范1=1, 规范2=1, 规范3=1}. Under the new lines it becomes {规范1=1, 规范2=2, 规范3=1}. If 规范1 is then removed from the tree and the package is initialised once more, the present lines give {规范2=1, 规范3=1}, while the new lines give {规范2=2, 规范3=1}.

For a package with no entry yet, previous is null and every listed name gets 1, which is identical to today. That is the case the existing test exercises. It gets the default instance, initialises "P5OK", expects FILE_STATUS_NEW for 规范1, sets 规范2 to generated, and reads it back after serializing.

One difference in that test is worth noting. getDefault loads any rfxstatus left from an earlier run, so 规范2 may already be recorded as generated when initialisation runs. With the merge it stays generated until the test sets it to generated again, and 规范1 was never changed, so it still reads as new. Both assertions should still hold. Duplicate names in the tree behave as before too: both occurrences map to the same key and receive the same value.

Some things stay as they are. getRfxStatus and setRfxStatus are untouched, and so is the key format. The header comment and the Javadoc on initRfxStatus say nothing about re-initialisation, so I extend them to describe the merge. The comment that claimed a reset goes away with the old body. Anyone who genuinely wants a package back at 1 now has to set the statuses explicitly, and I accept that as the price of not losing data silently.

Tests should pin down several cases. On first initialisation, all listed documents get 1. On re-initialisation after a status change, the changed status survives. A document added to the tree appears with 1, and a document removed from the tree disappears from the map, so getRfxStatus then fails for it as before. A name added only via setRfxStatus is dropped by the next initialisation.

@@ -3,7 +3,9 @@
  * instance that is stored in the file rfxstatus. getDefault must run first: it loads the saved
  * instance or makes an empty one, and only then do getrFXProduceStatus and serialize see a
  * non-null instance. initRfxStatus fills a package's entry, and getRfxStatus and setRfxStatus then
- * read and change it under the same key.
+ * read and change it under the same key. Calling initRfxStatus again for a package brings its entry
+ * in line with the package's current document list and keeps the status of every document that is
+ * still listed.
  */
 package cn.com.evtevia.offlinetool.datamodel.navtree;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,10 @@
 public class RfxProduceStatus implements Serializable{
     //key是项目ID、标段ID、标包ID拼接而成，value是标书名称和标书状态的一个MAP
     Map<String, Map<String,Integer>> rfxMap = new HashMap<String, Map<String,Integer>>();
+    
+    // Status of a newly listed document. Helpers and constants stay private static so the derived
+    // serialization version, and with it the saved rfxstatus file, is not affected.
+    private static final int DEFAULT_RFX_STATUS = 1;
     
     /**
      * Returns the field as is, without loading, so it is null until getDefault has run.
@@ -70,24 +78,56 @@
     }
     
     /**
-     * 初始化标书状态
+     * 初始化标书状态。标包已有记录时，仍在标书列表中的标书保留原状态，新出现的标书状态设置为1，
+     * 已不在列表中的标书被移除
      * @param pack 标包
      */
     public void initRfxStatus(SGCCPackage pack) {
+        String packName = packKey(pack);
+        // Statuses saved earlier for this package, or null when the package has no entry yet.
+        Map<String,Integer> previous = rfxMap.get(packName);
         Map<String,Integer> map = new HashMap<String,Integer>();
+        for (String rfxName : collectRfxNames(pack)) {
+            Integer status = previous == null ? null : previous.get(rfxName);
+            if (status == null) {
+                //默认标书状态设置为1
+                map.put(rfxName, DEFAULT_RFX_STATUS);
+            } else {
+                // A document that is still listed keeps the status it had, e.g. a generated one.
+                map.put(rfxName, status);
+            }
+        }
+        // Documents that are no longer listed, including names added only through setRfxStatus,
+        // are left out of the new map.
+        rfxMap.put(packName, map);
+    }
+    
+    /**
+     * 包的键值
+     * The key joins the three IDs with no separator; for example, "P1", "O2" and "K3" give
+     * "P1O2K3".
+     * @param pack 标包
+     */
+    private static String packKey(SGCCPackage pack) {
+        return pack.getProjectID()+pack.getObjectID() + pack.getPackageID();
+    }
+    
+    /**
+     * 标包当前的标书名称列表
+     * @param pack 标包
+     */
+    private static List<String> collectRfxNames(SGCCPackage pack) {
+        List<String> names = new ArrayList<String>();
         // Walks the same path as NavTreeNode.getRFXItem: the sixth child of the package root, then
         // its "专用部分" children.
         for (RFXItem rfxItemTech : pack.getRfxItemRoot().getChildren().get(5).getChildren()) {
             if ("专用部分".equals(rfxItemTech.getName())) {
                 for (RFXItem rfxItem : rfxItemTech.getChildren()) {
-                    //默认标书状态设置为1
-                    map.put(rfxItem.getName(), 1);
+                    names.add(rfxItem.getName());
                 }
             }
         }
-        // The key joins the three IDs with no separator; for example, "P1", "O2" and "K3" give
-        // "P1O2K3". Calling this again replaces the package's map and resets every status to 1.
-        rfxMap.put(pack.getProjectID()+pack.getObjectID() + pack.getPackageID(), map);
+        return names;
     }
     
     /**
